Notifications that reach the phone in a quick burst are each sent to the watch on their own background thread, so nothing keeps them in order or stops two sends from overlapping on the one connection. A chat can show up on the watch with its replies shuffled. Notifications should go out strictly one at a time in the order they were handed over, each reported as sent or failed before the next begins. After a long backlog only recent ones matter: a notification with 20 or more newer ones waiting behind it should be skipped and reported as failed.

Today sendAppRemind wraps the whole job in Observable.create and subscribes it on Schedulers.io(). Each call is therefore a separate subscription with its own worker, and nothing ties one call to the next. The method returns as soon as the work is scheduled, and from then on the order in which the watch receives things is up to thread timing.

The io scheduler hands out workers from a pool that grows on demand. Two calls made a few milliseconds apart usually land on two threads, both of which end up calling sendMessage on the connection that getUteBleConnection returns. Whether that connection serialises calls internally is something I would still have to check, but even if it does, it can only serialise them in the order the threads arrive, which is not the order in which sendAppRemind was called.

Take three chat messages A, B and C handed over in quick succession. Under the present code three workers start, and if A's thread is held up briefly the watch may get B, C, A, with the reports coming back in that order too. With the new code A is started at once, B and C go into waiting, B starts only after A's outcome has been reported, and C after B's. The watch gets A, B, C whatever the thread timing is.

The shape I want is a first-in first-out queue with at most one send in progress. sendAppRemind puts the bean into waiting and, if nothing is being sent, sets sending and calls sendNext. If a send is already under way it simply returns, because the running chain will reach the new bean in its turn. The signature stays as it is, so the call in KUteProDataManager, which passes a single bean, keeps compiling and still returns without waiting for the watch.

The obvious smaller alternative is to swap Schedulers.io() for a scheduler on a single-thread executor. That gives ordering almost for free, but it keeps an extra thread alive for the life of the process and hides the backlog inside the executor, where I cannot ask how many newer notifications are waiting. Since I also want to skip old ones after a pile-up, I need to see the queue, and once I have it the io scheduler serves perfectly well for the work itself.

Skipping matters because serialising changes what a slow link does. When sends are slow, overlapping attempts at least run side by side; in a strict queue the delays add up, and a message from a minute ago would hold back the one that just arrived. So sendNext looks at how many beans remain after it takes the oldest, and treats that oldest one as outdated if max_waiting or more are still behind it. I set max_waiting to 20, which is generous for an ordinary burst.

The boundary needs to be exact. Suppose one send is in progress and 25 more notifications arrive before it ends, with none after that. The first of them is taken with 24 left behind it and is skipped, and so on down to the fifth, which has exactly 20 behind it and is skipped as well. The sixth has 19 behind it and is sent. The watch receives the newest 20 and the five oldest are reported as SendAppNotificationFail. Under the present code all 25 would be attempted at once.

A skipped notification still goes through the same chain as a sent one. I could report the failure straight from sendNext, but then an exception thrown by sendData there would leave sending stuck at true with nobody to carry on. By passing the decision into deliver as a flag, the report is made on the io scheduler, an exception reaches the existing onError, and there is an outcome for every bean in arrival order.

The hand-over to the next bean has to happen on every path. At present the lambda sends its report and ends without telling the emitter anything, so the stream never terminates on success. I call emitter.onComplete() after the report and hook sendNext to the end of the stream. One consequence is that the completion handler KObserver inherits now runs where it previously did not; it is probably harmless, but it is worth a look.

For the hook I choose doAfterTerminate rather than a finally block inside the lambda. When the lambda throws, for example on a null title, the failure report is made in onError, which runs after the lambda has already unwound. A finally block would start the next send before that report went out. doAfterTerminate fires after the subscriber has handled either completion or error, so the logging and the SendAppNotificationFail report come first and one bad bean does not stop the ones behind it.

Two threads may call sendAppRemind at the same moment, and one may do so just as the queue runs dry. Adding a bean and testing sending happen under one lock, and so do finding the queue empty and clearing sending. Either the new bean is in the queue before the emptiness check and gets picked up, or it comes after and sees sending as false, in which case it starts the chain itself. No bean can be left stranded between the two.

I use a LinkedList for the queue rather than an ArrayDeque for a small reason of compatibility. A null bean currently fails inside the lambda and ends up as a failure report, whereas an ArrayDeque would throw at the caller. LinkedList accepts null, and because sendNext tests isEmpty instead of relying on a null result, such a bean still takes its turn and ends in onError like before.

Strict ordering carries one risk I should be honest about: if sendMessage never returned, everything behind it would wait forever, where today only one worker would be lost. The call hands back a result with isSuccess, so it probably gives up by itself when the watch does not answer, but that has to be checked against the library. I leave out a timeout of my own, since abandoning a call that is still running would bring back the overlap. The init call stays outside the queue: it sets a configuration and is not a notification, and I note that in its comment.

A test should pin down order, overlap and the boundary. With a connection whose sendMessage blocks until released, three beans must arrive in order and the second must not start before the first is reported. A bean with a null title between two good ones must yield a failure while both neighbours are sent. With one send held and 20 beans queued, all 20 must go out; with 21 queued, exactly the oldest must be skipped and reported as failed. Finally, a bean handed over after the queue has drained must still be sent, which shows that sending is cleared properly.

@@ -1,9 +1,10 @@
 /*
  * Sends phone notifications to the watch over the UteBleConnection that KUteProManager holds. init
- * turns on delivery of incoming calls and notifications, and sendAppRemind builds a MessageInfo
- * from a notification and reports success or failure back through KUteProManager.sendData. Both do
- * their BLE work on the io scheduler, and getType maps the value stored for an app to the message
- * type the watch receives.
+ * turns on delivery of incoming calls and notifications. sendAppRemind queues a notification; the
+ * queue is worked off one notification at a time, oldest first, and for each one a MessageInfo is
+ * built and success or failure reported back through KUteProManager.sendData. Both do their BLE
+ * work on the io scheduler, and getType maps the value stored for an app to the message type the
+ * watch receives.
  */
 package com.lanrevex.uteprolib.type;
 
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class KUteProAppRemindManager {
 
@@ -36,10 +39,24 @@
      * Largest stored value that getType passes through unchanged: 90 stays 90, while 91 becomes 4.
      */
     private final static int max = 90;
+    /**
+     * Number of newer waiting notifications that makes one outdated: with 19 behind it a
+     * notification is still sent, with 20 it is skipped.
+     */
+    private final static int max_waiting = 20;
+    /**
+     * Notifications that have not had their turn yet, oldest first. Access to it and to sending is
+     * synchronized on this queue.
+     */
+    private final static Queue<KAppNotificationSendBean> waiting = new LinkedList<>();
+    /**
+     * True while a notification is being worked on, until the queue is found empty.
+     */
+    private static boolean sending = false;
 
     /**
      * Enables delivery of both incoming calls and notifications on the device, calling the
-     * connection on the io scheduler.
+     * connection on the io scheduler. This does not take a turn in the notification queue.
      */
     public static void init() {
         Observable.<List<Integer>>create((emitter -> {
@@ -62,12 +79,54 @@
     }
 
     /**
+     * Queues a notification for the watch and returns at once. Notifications go out one at a time
+     * in the order of these calls, and each is reported as sent or failed before the next starts.
+     * One that has max_waiting or more newer ones behind it when its turn comes is not sent but
+     * reported as failed.
+     */
+    public static void sendAppRemind(KAppNotificationSendBean bean) {
+        synchronized (waiting) {
+            waiting.add(bean);
+            // The send in progress leads on to this notification when its turn comes.
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Takes the oldest waiting notification and starts it, or clears sending when none is left.
+     * Only called by whoever set sending, or at the end of the previous notification.
+     */
+    private static void sendNext() {
+        KAppNotificationSendBean bean;
+        boolean outdated;
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                sending = false;
+                return;
+            }
+            bean = waiting.remove();
+            outdated = waiting.size() >= max_waiting;
+        }
+        deliver(bean, outdated);
+    }
+
+    /**
      * The package name of the inner notification bean is compared directly, so it must be present.
      * Everything runs on the io scheduler with no switch to the main thread, so sendData is also
-     * called from there.
-     */
-    public static void sendAppRemind(KAppNotificationSendBean bean) {
+     * called from there. An outdated notification is only reported as failed.
+     */
+    private static void deliver(KAppNotificationSendBean bean, boolean outdated) {
         Observable.create((emitter -> {
+                    if (outdated) {
+                        KUteProManager.getInstance().sendData(new KDeviceDataBean(KDeviceDataType.SendAppNotificationFail));
+                        emitter.onComplete();
+                        return;
+                    }
+
                     MessageInfo messageInfo = new MessageInfo();
 
                     // The SMS package name forces type 3; every other app goes through getType.
@@ -100,14 +159,18 @@
                     messageInfo.setContent(suitableText);
                     // The send result is passed on as KDeviceDataBean 67 on success and 68 on
                     // failure. An exception, such as from a null title or phone, reaches onError
-                    // instead, where it is logged and 68 is sent.
+                    // instead, where it is logged and 68 is sent. The next notification starts
+                    // only after this report.
                     boolean success = getUteBleConnection().sendMessage(messageInfo).isSuccess();
                     if (success)
                         KUteProManager.getInstance().sendData(new KDeviceDataBean(KDeviceDataType.SendAppNotificationSuccess));
                     else
                         KUteProManager.getInstance().sendData(new KDeviceDataBean(KDeviceDataType.SendAppNotificationFail));
+                    emitter.onComplete();
                 }))
                 .subscribeOn(Schedulers.io())
+                // Runs after onError as well, so a failed notification does not hold up the rest.
+                .doAfterTerminate(() -> sendNext())
                 .subscribe(new KObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
@@ -133,7 +196,8 @@
 
     /**
      * Fetched from KUteProManager on every call rather than kept, so it is always the connection
-     * held there at that moment.
+     * held there at that moment. A notification that had to wait goes out over the connection held
+     * when its turn comes.
      */
     private static UteBleConnection getUteBleConnection() {
         return KUteProManager.getInstance().getUteBleConnection();
